The master number comparison gives one-sided results. A set value of sixteen zeros matches a blank read-back. A blank set value against a sixteen-zero read-back is reported as different and gets an error hint. A missing set value crashes the comparison. Both sides should follow the display rule, where empty, missing or sixteen zeros mean "no number", so the same pair is judged the same whichever side it comes from.

Right now `compareMasterNumber` normalises only the `input` side. It maps the sixteen-'0' string to "" for `inPhone` and `inSms`. It then calls `inPhone.equals(output.getPhone())` on whatever the `output` object holds. That makes the result depend on direction. Input "0000000000000000" against output "" counts as equal. Input "" against output "0000000000000000" fails, sets a hint through `setNumberDiffError`, and returns false. If either input field is null, `inPhone.equals(...)` or `inSms.equals(...)` throws a NullPointerException. The comment at the top of the method body admits this by requiring non-null input. The activity calls this with one value it sent and one it read back. Both are `MasterNumber` objects decoded or built in the same way, so there is no reason to treat one of them more leniently.

The display path already has the rule I want. `fillMasterNumber` shows null or empty as "" and passes anything else through `getStringExtract0`, which blanks the sixteen-zero string. My fix is to make `getStringExtract0` cover the null and empty case too, by checking `TextUtils.isEmpty(str)` before the sixteen-zero check. The comparison then runs all four values, phone and SMS on both sides, through that one helper. I prefer this to copying the ternary onto the output side. The rule then lives in one place and cannot drift between display and comparison. `fillMasterNumber` keeps its own `TextUtils.isEmpty` guard, so its behaviour does not change. The helper's new branch only makes that guard redundant.

The diff hints are built from the normalised values. The hint therefore describes what the user would see in the fields, not the raw padding. When the raw output was sixteen zeros and the input was empty, the pair is now equal and no hint is produced. A null output used to reach `ErrorUtil.getStringDiffHint` as null. It now arrives as "", which is safer for whatever that utility does with it, though I still need to check that it accepts an empty string. As before, both fields are checked on every call, and a field that matches is not touched. Callers still need `goneError` to clear stale hints. The comment inside `compareMasterNumber` needs updating: it no longer requires non-null input and now describes symmetric normalisation.

Examples. Input phone "" with output phone "0000000000000000": today this returns false and shows a hint. After the change, both sides become "" and the result is true. Input phone null with output "12345": today this throws. After the change it compares "" with "12345", returns false and sets a hint built from those two strings. Input "12345" against output "12345" stays true. Input "000" against output "" stays false, because only the exact sixteen-zero string is blanked.

A test should pin down symmetry: swapping input and output for the sixteen-zero/empty pair must give the same result. It should also cover null on either side without throwing, and show that runs of zeros other than sixteen are still compared literally.

@@ -129,12 +129,12 @@
     }
 
     /**
-     * Only an exact match of sixteen '0' characters maps to ""; shorter or longer runs of zeros
-     * are returned unchanged.
+     * Null, empty, or an exact match of sixteen '0' characters maps to ""; shorter or longer runs
+     * of zeros are returned unchanged.
      */
     private String getStringExtract0(String str){
         String res;
-        if ("0000000000000000".equals(str)){
+        if (TextUtils.isEmpty(str) || "0000000000000000".equals(str)){
             res = "";
         }else{
             res = str;
@@ -153,25 +153,24 @@
      * @return true - 具备相同属性, false - 不具备相同属性
      */
     public boolean compareMasterNumber(MasterNumber input, MasterNumber output){
-        // Input is normalised the same way fillMasterNumber normalises for display, but output is
-        // compared as given: input "0000000000000000" against output "" counts as the same,
-        // whereas input "" against output "0000000000000000" differs. The input phone and SMS
-        // values must be non-null.
+        // Input and output are normalised alike through getStringExtract0, so null, empty and
+        // "0000000000000000" all count as "" on either side: input "" against output
+        // "0000000000000000" is the same as the reverse, and null values do not throw.
         boolean same = true;
-        String inPhone = input.getPhone();
-        inPhone = "0000000000000000".equals(inPhone) ? "" : inPhone;
-        String inSms = input.getSmsCenter();
-        inSms = "0000000000000000".equals(inSms) ? "" : inSms;
+        String inPhone = getStringExtract0(input.getPhone());
+        String inSms = getStringExtract0(input.getSmsCenter());
+        String outPhone = getStringExtract0(output.getPhone());
+        String outSms = getStringExtract0(output.getSmsCenter());
 
         // Both fields are always checked, so both can get hints in one call; a field that matches
         // keeps any hint left from an earlier comparison.
-        if (!inPhone.equals(output.getPhone())){
+        if (!inPhone.equals(outPhone)){
             same = false;
-            setNumberDiffError(ErrorUtil.getStringDiffHint(inPhone, output.getPhone()));
-        }
-        if (!inSms.equals(output.getSmsCenter())){
+            setNumberDiffError(ErrorUtil.getStringDiffHint(inPhone, outPhone));
+        }
+        if (!inSms.equals(outSms)){
             same = false;
-            setSmsDiffError(ErrorUtil.getStringDiffHint(inSms, output.getSmsCenter()));
+            setSmsDiffError(ErrorUtil.getStringDiffHint(inSms, outSms));
         }
 
         return same;
